When the notification settings dialog is recreated, for example after the screen rotates, every change the user has made but not yet saved is lost. The dialog comes back showing the values it was opened with, and the user has to redo the edits or may save stale settings without noticing. Each rebuilt view also leaves the save-button listener of the previous view alive, holding on to the old view and view model. The dialog should come back with the user's pending edits and keep only one live save action.

Today the dialog's state comes from one place. show puts the ChatNotifications into the fragment arguments under the USER key. On every onCreateView a new UserNotificationViewModel is built and its notif field is filled from getArguments().getParcelable(USER). The arguments are fixed once show has run, so they always hold the values the dialog was opened with. savedInstanceState reaches onCreateView but is never read, and the dialog has no onSaveInstanceState. Whatever the user changed through the binding before a configuration change is thrown away when the fragment rebuilds its view.

There is a second, related problem in bindActions. RxView.clicks(...).subscribe(...) returns a subscription that nothing keeps. The click observable holds a strong reference to the button, and the lambda holds the view model and the dialog. Nothing ever unsubscribes, so each rebuilt view leaves the previous button, binding and view model reachable through a subscription that is still live. Both problems come from the same gap: the dialog does not handle its view being torn down and built again.

For the edits I want the fragment's own saved state, not the arguments. I could write the edited object back into getArguments() while the dialog is open. That would blur what the argument means, and it would not help if the view model is not the one writing. A separate key, EDITED_USER, written in onSaveInstanceState from viewModel.notif.get(), keeps the original argument untouched as the starting point. onCreateView then prefers the saved copy when one exists. For this I need the view model as a field rather than a local in onCreateView, so onSaveInstanceState can reach it. I leave the field set after onDestroyView, because state can still be saved after the view is gone and the last edited object is what should be stored. The null check in onSaveInstanceState only covers the case where no view was ever created.

This only works if the user's changes end up in the ChatNotifications object held by notif. Since the layout binds to the view model and notif is the object later saved, the switches are probably bound to that object's fields. That still has to be checked. If some edits live in separate observable fields of the view model, they need saving too. Parcelling gives back a copy rather than the same instance. That is fine, because notif is set from a parcel today as well.

Example one: the user opens the dialog with settings where some flag is off, turns it on, and rotates. With the present lines, onCreateView reads USER again and the flag shows as off. With the new lines, onSaveInstanceState stores the edited object under EDITED_USER, the rebuilt view finds it in savedInstanceState, and the flag shows as on. Example two: on first opening, savedInstanceState is null, so the code falls through to getArguments().getParcelable(USER) exactly as now. If the saved bundle exists but holds no EDITED_USER entry, getParcelable returns null and the argument is used as well. A null pending object never hides the original. getArguments() can still be null when the dialog is built without show; the comment already says so and I keep that behaviour.

For the subscription I keep the Subscription returned by subscribe in a field and unsubscribe it in onDestroyView before calling super. bindActions also unsubscribes a leftover one before creating the new subscription, so two can never be live at once, even if the order of callbacks differs. An alternative would be to route the clicks through the view model and let it own the lifecycle. That would mean changing the view model, and the dialog is what creates the button, so the dialog should release it. This needs an import of rx.Subscription, the type that subscribe returns in the RxBinding flavour already used here.

Nothing outside changes. show keeps its signature, the USER key and the fragment tag, so the existing caller that uses UserChatNotificationsDialog.class.getName() as a tag is unaffected. saveMatchNotification still receives the dialog on each click. The only outside difference is that pending edits now live through recreation. The javadoc on show says the argument lets onCreateView read the notifications back on recreation. Once edits are preferred, that is no longer the whole story, so I reword it to call the argument the starting values. The onCreateView comment also has to explain which source wins.

A test should open the dialog through show with a known ChatNotifications and change a value through the binding. It then recreates the fragment, for example with a configuration change in an instrumented or Robolectric test, and asserts that viewModel.notif holds the changed value rather than the argument's value. It should also pin down that a fresh open without saved state shows the argument's value. It should check that after recreation a single click on the save button triggers one save, not one per view that has existed.

Lifecycle edge cases remain. A recreation after process death restores both the arguments and the saved bundle, so the same rule applies. When the dialog is dismissed, onDestroyView releases the subscription. cancel() stays empty, as DialogInterface requires, and is not touched by this work.

@@ -23,12 +23,19 @@
 import com.alvetor.arsenal.viewmodels.dialogs.UserNotificationViewModel;
 import com.jakewharton.rxbinding.view.RxView;
 
+import rx.Subscription;
+
 public class UserChatNotificationsDialog extends BaseDialog implements DialogInterface {
     private static final String USER = "USER";
+    private static final String EDITED_USER = "EDITED_USER";
+
+    private UserNotificationViewModel viewModel;
+    private Subscription saveSubscription;
 
     /**
-     * The notifications travel as a Parcelable argument, so onCreateView can read them back, also
-     * when the fragment is recreated by the system.
+     * The notifications travel as a Parcelable argument and are the starting values of the dialog.
+     * Edits the user has not saved yet are kept in the saved instance state, so they survive when
+     * the fragment is recreated by the system.
      */
     public static void show(FragmentManager fragmentManager, ChatNotifications notifications) {
         final UserChatNotificationsDialog createGroupDialog = new UserChatNotificationsDialog();
@@ -46,13 +53,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final FragmentUserNotificationsBinding binding = FragmentUserNotificationsBinding.inflate(inflater, container, false);
 
-        final UserNotificationViewModel viewModel = new UserNotificationViewModel(getContext());
+        viewModel = new UserNotificationViewModel(getContext());
         binding.setViewModel(viewModel);
         setBaseViewModel(viewModel);
 
-        // Fills the view model from the argument stored by show; getArguments() is null if the
-        // dialog was not created through show.
-        viewModel.notif.set(getArguments().getParcelable(USER));
+        // After a recreation the edited copy stored by onSaveInstanceState wins, so unsaved changes
+        // are kept. Otherwise the view model is filled from the argument stored by show;
+        // getArguments() is null if the dialog was not created through show.
+        ChatNotifications notifications = null;
+        if (savedInstanceState != null) {
+            notifications = savedInstanceState.getParcelable(EDITED_USER);
+        }
+        if (notifications == null) {
+            notifications = getArguments().getParcelable(USER);
+        }
+        viewModel.notif.set(notifications);
 
         bindActions(binding, viewModel);
 
@@ -60,8 +75,12 @@
     }
 
     private void bindActions(FragmentUserNotificationsBinding binding, UserNotificationViewModel viewModel) {
-        // Each click on save calls the view model again with this dialog as its argument.
-        RxView.clicks(binding.btnSave)
+        // Each click on save calls the view model again with this dialog as its argument. Only the
+        // subscription of the current view stays alive; it is released in onDestroyView.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        saveSubscription = RxView.clicks(binding.btnSave)
                 .subscribe(o -> viewModel.saveMatchNotification(UserChatNotificationsDialog.this));
     }
 
@@ -76,6 +95,28 @@
     }
 
     /**
+     * Keeps the notifications as currently edited, so a recreated dialog shows them instead of the
+     * starting values passed to show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putParcelable(EDITED_USER, viewModel.notif.get());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The click observable holds the button strongly, so it is released with the view.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Empty body required by DialogInterface; calling cancel() here has no effect.
      */
     @Override
